The tests for the new workflow definition operation only cover a successful run in which the workflows folder does not exist yet and the definition is named Review. Nothing checks that a folder which already exists is reused without harming the files in it, or that the file name really follows the definition name rather than being fixed. The header also promises that every error case leaves the disk and NewFilePath unchanged, but only the existing-file case checks NewFilePath. These gaps should be covered so that regressions in these common situations are caught.

Today the setup method creates the project folder demo, points the workspace root at the temporary directory, and fills the op with project demo, folder workflows and name Review. A comment there says the workflows folder is not created. As a result, every successful run in the suite goes through the path where execute must create the folder itself. The only place where demo/workflows exists before execute is the last part of the error test, and that part expects failure because Review.xml is already there.

This leaves a realistic situation unchecked. A user who already keeps workflow definitions in a project will almost always point the wizard at a folder that exists and already holds other files. If the op tried to create the folder unconditionally and failed, or recreated it and lost its contents, no current test would notice. I want a case that creates demo/workflows, puts a second file Other.xml in it with the text kept, runs the op with the same role setup as the first test, and then checks three things: the run succeeds, NewFilePath is workflows/Review.xml, and Other.xml still reads kept. Reopening Review.xml and checking that the definition name is Review proves the new file was actually written, not only reported.

The second gap concerns the file name. Every successful test uses the name Review, so an assertion of "workflows/Review.xml" cannot tell a name derived from the definition apart from a hard-coded one, or from one left over from an earlier default. Setting the name to Approval and expecting "workflows/Approval.xml" as NewFilePath, a file Approval.xml whose definition name reads Approval, and no Review.xml on disk pins the mapping from name to file in both directions. I also check that the task's current assignments read "Roles: Reviewer". That confirms the role setup is carried over independently of the name. It uses the same call chain the first test already uses on the reopened definition.

As an example, under the present tests, setting the name to Approval and running would not be checked at all. With the new case, the run must yield NewFilePath "workflows/Approval.xml", and demo/workflows/Review.xml must be absent. For the folder case with Other.xml holding kept, the present suite never creates that layout before a successful run. The new case expects success, "workflows/Review.xml", and Other.xml still reading kept.

The third gap lies in the error test. The file header claims each error case leaves both the disk and NewFilePath unchanged. Yet the missing-name case only asserts that the status is not ok. The missing-project case checks the status, the null adaptation and the absence of a nope folder, but not NewFilePath. Only the existing-file case asserts that NewFilePath's text is null. I sharpen the first two cases so that they match the header. After the missing-name run, the workflows folder must not exist and NewFilePath must be null. After the missing-project run, NewFilePath must still be null, and demo/workflows must still not exist. A failing run with an unknown project has no business writing into the project that was set before it.

Should these error cases become separate test methods? Splitting them would isolate failures better. But the existing method already documents that each case is checked alone and that the previous setting is restored, and rewriting it would move checks around for little gain. Adding assertions in place keeps every existing check and simply tightens the two weaker cases. The order also works in my favour. The workflows folder is only created by Files.createDirectories in the third case, so at the points where I assert its absence, the test itself has not created it yet.

There is an edge case in the folder assertions. They depend on execute not creating the folder before it validates its inputs. The header's promise that the disk stays unchanged says exactly that, so the assertion is a faithful reading of the intended contract. If the op currently creates the folder eagerly, the test exposes a real violation of the documented behaviour rather than an overly strict check.

For the two new successful tests, I copy the assignment setup from the first test, ROLE with the implied role named Reviewer. Other setups, such as a role given only by id, also pass validation, but the Reviewer setup is the combination the first test already uses. Deviating from it would make a failure ambiguous between the feature under test and an unrelated validation rule.

The reuse test reads Other.xml back with Files.readString and compares it to kept, the same way the existing-file case does. That keeps the style consistent and avoids any dependence on the XML layer for a file that is not a definition. Review.xml is reopened through a RootXmlResource and WorkflowDefinition.TYPE.instantiate, as the other tests do, and only the definition name is asserted. The structural checks are already covered by the first test, so repeating them would add noise.

Two comments need adjusting. The comment in the setup method saying the folder is not created and that the first test expects the file under it is no longer the whole story. It should now say that most tests rely on execute creating the folder, while one creates it first to check reuse. The file header should also mention that an existing folder is reused without disturbing its files and that the file is named after the definition, so that the header keeps summarising what the suite proves.

No new imports are needed. Files, Path, File, RootXmlResource, WorkflowDefinition, AssignmentType, ProgressMonitor and the assertTrue, assertFalse, assertEquals and assertNull assertions are all already imported and used. The additions call only methods the file already calls in the same way: setName, setAssignmentType, getImpliedRole().setName, execute, getNewFilePath().getText(), getTasks(), getCurrentAssignments() and getName().

What the new tests pin down is therefore threefold. An existing target folder is reused, and its unrelated contents survive. The path in NewFilePath and the file on disk both follow the definition name. Every error case, not just the last, leaves NewFilePath null and writes no folder. None of the existing assertions is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the new workflow definition operation end to end in a temporary workspace. A successful
- * run writes a file, which is reopened and checked node by node. A role given only by its id is
- * assigned. Each error case leaves both the disk and NewFilePath unchanged.
+ * run writes a file, which is reopened and checked node by node. An existing target folder is
+ * reused without disturbing the files already in it, and the file is named after the definition.
+ * A role given only by its id is assigned. Each error case leaves both the disk and NewFilePath
+ * unchanged.
  */
 package com.liferay.studio.eclipse.kaleo.core.op;
 
@@ -48,7 +50,8 @@
         System.setProperty( ResourcesPlugin.WORKSPACE_ROOT, this.workspace.toString() );
         this.op = NewWorkflowDefinitionOp.TYPE.instantiate();
         this.op.setProject( "demo" );
-        // The workflows folder is not created here, yet the first test expects the file under it.
+        // The workflows folder is not created here, so most tests expect execute to create it; one
+        // test creates it first to check that an existing folder is reused.
         this.op.setFolder( "workflows" );
         this.op.setName( "Review" );
     }
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void reusesAnExistingFolderAndKeepsItsFiles() throws IOException
+    {
+        // The target folder exists already and holds another definition, which must not be touched.
+        Files.createDirectories( this.workspace.resolve( "demo/workflows" ) );
+        Files.writeString( this.workspace.resolve( "demo/workflows/Other.xml" ), "kept" );
+        this.op.setAssignmentType( AssignmentType.ROLE );
+        this.op.getImpliedRole().setName( "Reviewer" );
+
+        assertTrue( this.op.execute( new ProgressMonitor() ).ok() );
+        assertEquals( "workflows/Review.xml", this.op.getNewFilePath().getText() );
+        assertEquals( "kept", Files.readString( this.workspace.resolve( "demo/workflows/Other.xml" ) ) );
+
+        final File file = this.workspace.resolve( "demo/workflows/Review.xml" ).toFile();
+        final WorkflowDefinition definition = WorkflowDefinition.TYPE.instantiate( new RootXmlResource( file ) );
+        assertEquals( "Review", definition.getName().getText() );
+    }
+
+    @Test
     public void roleGivenByItsIdIsAssigned() throws IOException
     {
         this.op.setAssignmentType( AssignmentType.ROLE );
@@ -103,11 +124,32 @@
     }
 
     @Test
+    public void fileIsNamedAfterTheDefinition() throws IOException
+    {
+        // Another name gives another file; nothing is written under the name set in fill.
+        this.op.setName( "Approval" );
+        this.op.setAssignmentType( AssignmentType.ROLE );
+        this.op.getImpliedRole().setName( "Reviewer" );
+
+        assertTrue( this.op.execute( new ProgressMonitor() ).ok() );
+        assertEquals( "workflows/Approval.xml", this.op.getNewFilePath().getText() );
+        assertFalse( this.workspace.resolve( "demo/workflows/Review.xml" ).toFile().exists() );
+
+        final File file = this.workspace.resolve( "demo/workflows/Approval.xml" ).toFile();
+        final WorkflowDefinition definition = WorkflowDefinition.TYPE.instantiate( new RootXmlResource( file ) );
+        assertEquals( "Approval", definition.getName().getText() );
+        assertEquals( "Roles: Reviewer", definition.getTasks().get( 0 ).getCurrentAssignments().getText() );
+    }
+
+    @Test
     public void missingProjectOrNameOrExistingFileIsAnError() throws IOException
     {
         // Each case is checked alone, and the previous setting is restored before the next case.
         this.op.setName( (String) null );
         assertFalse( this.op.execute( new ProgressMonitor() ).ok() );
+        // Without a name there is no file to write, so neither the folder nor NewFilePath appears.
+        assertFalse( this.workspace.resolve( "demo/workflows" ).toFile().exists() );
+        assertNull( this.op.getNewFilePath().getText() );
         this.op.setName( "Review" );
 
         this.op.setProject( "nope" );
@@ -116,6 +158,9 @@
         // An unknown project name adapts to null, and no folder is created for it.
         assertNull( this.op.adapt( IProject.class ) );
         assertFalse( this.workspace.resolve( "nope" ).toFile().exists() );
+        // The failed run writes nothing into the project set before it and leaves NewFilePath unset.
+        assertFalse( this.workspace.resolve( "demo/workflows" ).toFile().exists() );
+        assertNull( this.op.getNewFilePath().getText() );
 
         this.op.setProject( "demo" );
         Files.createDirectories( this.workspace.resolve( "demo/workflows" ) );
